The Advanced Options dialog for the Easy VPN remote lets you remove MAC exemptions and tunnelled-management networks only one row at a time. You select a row, press Remove, and the Remove button then switches itself off until you select another row. Emptying a long list takes two clicks per entry, which is tedious when the whole set of exemptions or management networks is being replaced. Each list should get a single action that empties it at once. For the tunnel list, that action should be unavailable whenever the rest of the tunnel inputs are disabled.

Each of the two bordered panels has the same trio of controls beside its list: "Add >>" at y 85 (MAC) or 97 (tunnel), "Remove" 48 pixels below it, and the list to the right starting at x 244. The Remove button goes through removeEntry. For the IP list that method reads ipList.getSelectedRow(), removes that one row if the index is not -1, and then disables removeIpButton. The button only comes back when a new selection fires itemStateChanged. The MAC branch works the same way. Clearing a list of n rows therefore costs n selections and n presses, and nothing in the dialog takes a list back to empty in one step.

I want a "Remove All" button under each Remove button that empties its list in one press. Pressing OK should then write the emptied list back, just as if every row had been removed by hand. The data path needs no change. Whatever the OK handler does with the lists (it probably copies getListItems into the config vectors), it sees an empty list either way, so the new action reaches the config only through the existing OK path.

For the emptying itself I stay with the calls the dialog already makes on SimpleWidget: rowCount() and removeRow(int). The loop runs from rowCount() - 1 down to 0. Removing from the end keeps every index still to be removed valid. A forward loop over a shrinking list would skip every other row. An empty list makes the loop run zero times, so pressing the button on an empty list is harmless. A new list-clearing call on the widget might or might not exist, and I would rather not depend on one. The reverse loop over removeRow is plainly correct with what is used already.

The new method takes the same boolean as addEntry and removeEntry: true for the MAC list, false for the IP list. It lives next to removeEntry, and actionPerformed gains two more branches in the same style as the existing ones. After emptying, the method also disables the matching single-row Remove button. With no rows left nothing can be selected, and the dialog's own rule is that Remove stays off until a row is selected. Leaving it enabled over an empty list would break that rule.

Layout is the part that needs care, because the dialog uses absolute positions inside each panel. In the MAC panel, removeMacButton sits at (165, 133, 69, 28), so it ends at y 161, and macList spans y 43 to 213. I place the new button at (165, 169, 69, 28), which ends at 197, still beside the list and clear of everything. In the tunnel panel, removeIpButton is at (165, 145, 69, 28) and ends at 173. Just below is clearTunnelCheck at (10, 212, 225, 30), which reaches across to x 235 and so shares the button column. A button at y 181 ends at 209, three pixels above the checkbox. The usual 48-pixel step would put it at 193 and overlap the checkbox, so both new buttons sit 36 pixels below their Remove button instead. I keep the width of 69 so the column of buttons stays even, and add a short comment about the 212 limit so nobody nudges it down later.

The enable state of the IP button has to follow the tunnel inputs. setTunnelControlsEnabled computes newstate and applies it to the address field, the netmask choice, their labels and ipList. The existing Add and Remove buttons are only ever switched off there, when newstate is false. They are turned back on later by key releases and selections, so they cannot serve as a model. Remove All needs no typing or selection first, so it should simply track newstate. I set it right after ipList.setEnabled(newstate). Off when enable is unchecked or clear is checked, on as soon as the inputs come back. This also means the button is only usable when the list's contents can matter, since the OK path most likely skips the IP list while enable is unchecked.

The initial state then comes out right without extra work in the constructor. The three-argument constructor calls setButtonsEnabled(false), which touches only the four Add and Remove buttons. It then always calls setTunnelControlsEnabled in one of its two branches, and that call now sets the IP Remove All button too. The MAC Remove All button is never disabled, because the MAC panel has no switch that disables it. I also leave setButtonsEnabled alone, since its comment promises exactly four buttons and that stays true.

I considered enabling the MAC button only while the list has rows. That would need re-evaluation in addEntry, removeEntry and after loading, spreading one small feature across every list mutation. The only gain would be greying out a button whose action is a no-op on an empty list. I keep the MAC one always on and the IP one tied to the tunnel inputs.

I also considered a confirmation prompt. The dialog is modal, nothing reaches the config until OK, and Cancel or the window close box disposes without copying anything. An accidental Remove All is therefore undone by cancelling. A prompt would also depend on a return value from PromptDialog that the dialog nowhere uses, so I leave it out.

Example one: the MAC list holds three rows, say 0001.0002.0003/ffff.ffff.ffff, 0001.0002.0004/ffff.ffff.ffff and 0001.0002.0005/ffff.ffff.0000. Today emptying it takes six clicks, and Remove is off at the end. With the new button, one press removes rows 2, 1 and 0 in that order, rowCount() ends at 0, and removeMacButton is disabled.

Example two: the enable box is checked, the clear box unchecked, and the IP list has two networks. Remove All is enabled and one press leaves the list empty. Pressing OK then gives an empty client vector, and probably allowBackup false, because the OK path seems to set false for an empty list with clear unchecked. That is the same outcome as removing both rows by hand. If the user checks the clear box instead, setTunnelControlsEnabled receives false, newstate is false, and Remove All goes grey along with the list.

A test should pin down four things. Remove All empties a list of one row and of several rows, with none left behind by index shifting. It is a no-op on an empty list. The single Remove button is disabled afterwards. The IP Remove All button's enabled state matches ipList's across all four combinations of the enable and clear checkboxes, including the starting state after construction from a config whose secondary option is set.

@@ -60,6 +60,8 @@
 
     Button removeMacButton = new Button();
 
+    Button removeAllMacButton = new Button();
+
     SimpleWidget macList = new SimpleWidget();
 
     Label macAddressLabel = new Label();
@@ -79,6 +81,8 @@
     Button addIpButton = new Button();
 
     Button removeIpButton = new Button();
+
+    Button removeAllIpButton = new Button();
 
     SimpleWidget ipList = new SimpleWidget();
 
@@ -128,6 +132,9 @@
         removeMacButton.setLabel("Remove");
         macPanel.add(removeMacButton);
         removeMacButton.setBounds(165, 133, 69, 28);
+        removeAllMacButton.setLabel("Remove All");
+        macPanel.add(removeAllMacButton);
+        removeAllMacButton.setBounds(165, 169, 69, 28);
         try {
             String mhc[] = new String[1];
             mhc[0] = "Center";
@@ -176,6 +183,10 @@
         removeIpButton.setLabel("Remove");
         tunnelPanel.add(removeIpButton);
         removeIpButton.setBounds(165, 145, 69, 28);
+        removeAllIpButton.setLabel("Remove All");
+        tunnelPanel.add(removeAllIpButton);
+        // Ends at y 209, just above clearTunnelCheck at 212, which shares this column.
+        removeAllIpButton.setBounds(165, 181, 69, 28);
         try {
             String ahc[] = new String[1];
             ahc[0] = "Center";
@@ -226,6 +237,8 @@
         addIpButton.addActionListener(this);
         removeMacButton.addActionListener(this);
         removeIpButton.addActionListener(this);
+        removeAllMacButton.addActionListener(this);
+        removeAllIpButton.addActionListener(this);
 
         // A selection in either list enables the matching Remove button in itemStateChanged.
         ipList.addItemListener(this);
@@ -340,6 +353,10 @@
             removeEntry(true);
         } else if (obj == removeIpButton) {
             removeEntry(false);
+        } else if (obj == removeAllMacButton) {
+            removeAllEntries(true);
+        } else if (obj == removeAllIpButton) {
+            removeAllEntries(false);
         }
     }
 
@@ -538,6 +555,29 @@
             if (ii != -1) {
                 ipList.removeRow(ii);
             }
+            removeIpButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called when user presses either of the Remove All buttons. Empties the
+     * whole list in one step instead of one selected row at a time.
+     * 
+     * @param type
+     *            True if the MAC exemption list is to be emptied, false if the
+     *            tunnel management list.
+     */
+    void removeAllEntries(boolean type) {
+        SimpleWidget list = type ? macList : ipList;
+        // Rows are taken from the end so the indices still to be removed stay valid. An empty
+        // list leaves nothing to do.
+        for (int ii = list.rowCount() - 1; ii >= 0; ii--) {
+            list.removeRow(ii);
+        }
+        // With no rows left there is nothing to select, so the single Remove button goes off.
+        if (type) {
+            removeMacButton.setEnabled(false);
+        } else {
             removeIpButton.setEnabled(false);
         }
     }
@@ -677,6 +717,9 @@
         netmaskLabel.setEnabled(newstate);
 
         ipList.setEnabled(newstate);
+        // Remove All needs no selection, so it follows the list directly and comes back on
+        // together with the other tunnel inputs.
+        removeAllIpButton.setEnabled(newstate);
 
         if (!fromClearCheck) {
             // The clear box follows the enable box rather than newstate, so a checked clear box
